The "more" tab's server calls come in two styles. Most return a Flow, but getFlowBranch, getFlowBanner, getFlowCurrentTime and getFlowQAProject only return an RxJava Single. A caller that works in coroutines therefore has to bridge those four itself and remember to dispose them. Let callers obtain each of the four answers as a cold Flow too, still wrapped in BaseResponseK. Each collection should make a fresh call, deliver one answer and complete. A failure should reach the collector, and cancelling the collection should cancel the call. The existing Single methods and the existing implementation must keep working unchanged.

ConfigRepository mixes two asynchronous styles. Its header says that twelve calls return a Flow and that four return an RxJava Single whose answer stays wrapped in BaseResponseK. Those four are getFlowBranch, getFlowBanner, getFlowCurrentTime and getFlowQAProject. Each takes a request object and returns a Single, and there is no other way to get these answers from the interface.

That is awkward for a caller built on coroutines. It can collect most of the repository directly, but for these four it has to subscribe with callbacks, keep the Disposable and dispose it when its scope ends. If it forgets the last step, the subscription outlives the scope that wanted the answer. Combining one of these answers with one of the flows also needs a bridge first, and every caller would have to write that bridge again. The repository is the natural place for it, because the repository is where the two styles meet.

I want to add a Flow form next to each Single rather than change the return type of the four methods. ConfigViewModel calls all four today, and changing their types would break it. The new methods get bodies in the interface itself, expressed through the Single methods. That way ConfigRepositoryImpl still satisfies the interface without any change, and whatever it does to build each Single applies to both forms. The new names end in AsFlow, so they sit beside the old ones without overloading them. An overload that differs only in its return type would not compile anyway.

I also considered unwrapping BaseResponseK in the Flow form, and I decide against it. The comment above these calls says that callers receive BaseResponseK and reach the data through it. Unwrapping would force a decision about what to do with an answer that carries an error or no data, and that decision belongs to the caller. Keeping the wrapper means the two forms differ only in how the answer is delivered.

The bridge itself is small. A private helper takes a lambda that produces the Single and calls it inside the flow builder. The lambda matters: if the Single were created when the Flow is created, a call would be prepared before anyone collects, and two collections would share one Single object. With the lambda, getFlowBranch(request) runs once per collection, which matches the interface comment that each collection sends the request. A second helper suspends until the Single finishes, using suspendCancellableCoroutine. The coroutines library probably has a ready-made RxJava bridge in a separate artifact, but I would have to check that the project depends on it. The core library is certainly there, because Flow comes from it.

Take an implementation whose getFlowCurrentTime returns Single.just(answer). At present a coroutine caller receives the Single and must subscribe to it to see the answer. With the new method, collecting getFlowCurrentTimeAsFlow(request) emits that same wrapped answer once and then completes. Here the Single succeeds while subscribe is still running, so the continuation is resumed before the cancellation handler is registered. That order is safe, because a handler registered on a continuation that has already completed has nothing left to do.

Now take a getFlowBanner that returns Single.error(IOException("offline")). The error callback resumes the continuation with that exception, so the collection fails with an IOException and emits nothing. If getFlowBanner itself throws before it returns a Single, the exception also surfaces in the collection, because the call happens inside the flow builder. In both cases an ordinary catch operator downstream handles it. For cancellation, the handler disposes the subscription. If the coroutine is already cancelled when the handler is registered, the handler runs at once, so the subscription is still released. A result that arrives after cancellation is ignored by the cancellable continuation.

Threading needs no decision here. The Single keeps whatever schedulers the implementation gives it, and after the suspension the coroutine resumes through its own dispatcher. The emit call stays in the collector's context, as the flow builder requires. The comments do need care, though. The header says that callers of the four unwrap the data themselves and that each method takes its own request type. The second statement stops being exact once two methods share a request type, so it should speak of calls instead. The interface comment should also say that the new methods come with bodies and that an implementation supplies only the Singles.

Tests can use a fake repository whose four Single methods are under control. They should pin down that creating a Flow without collecting it never calls the Single method, and that collecting twice calls it twice. They should also check that a successful Single gives exactly one wrapped item, that a failing Single fails the collection with the same exception type and message, and that cancelling a collection of Single.never() disposes the subscription. I would compare the type and message rather than the exception instance, since coroutines may copy an exception to recover its stack trace. Each of the four methods deserves one success case, so that none is wired to the wrong Single.

@@ -1,8 +1,9 @@
 /*
  * Declares the server calls the "more" tab uses and the type each returns. Twelve calls return a
  * Flow of the answer; four return an RxJava Single whose answer stays wrapped in BaseResponseK, so
- * their callers unwrap the data themselves. Each method takes its own request type, which carries
- * the API key the call is sent under, and one singleton implementation backs both styles.
+ * their callers unwrap the data themselves. Each of those four also has a Flow form, built here on
+ * the Single, whose answer stays wrapped as well. Each call takes its own request type, which
+ * carries the API key the call is sent under, and one singleton implementation backs both styles.
  */
 package com.brilalin.bizplay.collabo.config.repository
 
@@ -40,10 +41,16 @@
 import core.model.ResponseFlowOneProjRespData
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The server calls of the "more" tab. The flows are cold: each collection sends the request; the
  * profile flow checks the answer and gives its first item, the others give the answer whole.
+ * The methods ending in AsFlow have their bodies here; an implementation only supplies the Single
+ * that each of them is built on.
  */
 interface ConfigRepository {
     /**
@@ -79,10 +86,47 @@
     fun requestUserProfileDayoffUpdate(request: RequestActUserPrflDayoffUpdate): Flow<ResponseActUserPrflDayoffUpdate>
     /**
      * From here on the answers stay wrapped: callers receive BaseResponseK and reach the data
-     * through it.
+     * through it. The four Single calls come first, and the Flow form of each follows them.
      */
     fun getFlowBranch(request: RequestFlowBranchR002ReqData): Single<BaseResponseK<ResponseFlowBranchR002RespData>>
     fun getFlowBanner(request: RequestFlowBannerR001ReqData): Single<BaseResponseK<ResponseFlowBannerR001RespData>>
     fun getFlowCurrentTime(request: RequestFlowCurTimeR001ReqData): Single<BaseResponseK<ResponseFlowCurTimeR001Data>>
     fun getFlowQAProject(request: RequestFlowOneProjReqData): Single<BaseResponseK<ResponseFlowOneProjRespData>>
+    /**
+     * The Flow form of getFlowBranch. Each collection makes a new call, gives its one answer and
+     * completes; a failed call fails the collection, and cancelling the collection disposes the
+     * call. The same holds for the three methods below.
+     */
+    fun getFlowBranchAsFlow(request: RequestFlowBranchR002ReqData): Flow<BaseResponseK<ResponseFlowBranchR002RespData>> =
+        singleAnswerFlow { getFlowBranch(request) }
+    /**
+     * The Flow form of getFlowBanner.
+     */
+    fun getFlowBannerAsFlow(request: RequestFlowBannerR001ReqData): Flow<BaseResponseK<ResponseFlowBannerR001RespData>> =
+        singleAnswerFlow { getFlowBanner(request) }
+    /**
+     * The Flow form of getFlowCurrentTime.
+     */
+    fun getFlowCurrentTimeAsFlow(request: RequestFlowCurTimeR001ReqData): Flow<BaseResponseK<ResponseFlowCurTimeR001Data>> =
+        singleAnswerFlow { getFlowCurrentTime(request) }
+    /**
+     * The Flow form of getFlowQAProject.
+     */
+    fun getFlowQAProjectAsFlow(request: RequestFlowOneProjReqData): Flow<BaseResponseK<ResponseFlowOneProjRespData>> =
+        singleAnswerFlow { getFlowQAProject(request) }
 }
+
+/**
+ * Takes the call as a lambda so that nothing is asked of the repository before a collection starts.
+ */
+private fun <T : Any> singleAnswerFlow(call: () -> Single<T>): Flow<T> = flow {
+    emit(call().awaitAnswer())
+}
+
+private suspend fun <T : Any> Single<T>.awaitAnswer(): T = suspendCancellableCoroutine { continuation ->
+    val disposable = subscribe(
+        { answer -> continuation.resume(answer) },
+        { error -> continuation.resumeWithException(error) }
+    )
+    continuation.invokeOnCancellation { disposable.dispose() }
+}
